Opening the profile editor for an account with missing contact details and pressing OK without touching anything should just close the dialog. Today, any detail that is missing (null) on the account counts as changed even though its box shows empty. The editor then either posts a save the user never asked for or blocks on field errors the user did not cause.

The positive button on the profile view calls `handleProfileModification`, which asks `isProfileChanged` whether anything differs from `mAccountInfo`. That method compares each text box's `getText().toString()` with the matching account getter using `equals`. The text is never null, so whenever a getter returns null the comparison is false. The whole expression then reports a change, and the comment above it says so outright. But `fillProfileView` fills the boxes from those same getters, and a null handed to `setText` leaves the box empty. The user therefore sees a blank field that the editor already treats as edited.

Take an account whose surname is null while every other value matches its box. Pressing OK today gives `"".equals(null)`, which is false, so `isProfileChanged` returns true and `verifyProfileSyntax` runs. If the last-name check rejects empty input, as it probably does, the dialog stays open with an error on a field the user never touched. If it accepts it, `editProfileOnline` fires `onUserInfoBeginEdition` and posts an `account_store` request that changes nothing. Either outcome is wrong for a dialog the user opened and confirmed untouched.

I want each comparison to treat a null account value the way the box shows it, as empty text. I am putting that rule in one small private helper that takes the text box and the stored value, and `isProfileChanged` calls it for all seven fields. The alternative is to write the null substitution inline seven times, or to normalise the values once inside `fillProfileView`. Seven inline substitutions would be noisy and easy to get wrong for one field. Normalising in `fillProfileView` would not help either, because the comparison reads `mAccountInfo` directly, not what was put into the boxes. I am not trimming whitespace or otherwise changing the compared text. That would quietly change what counts as an edit and what `editProfileOnline` sends, and this case needs neither.

Under the new rule, the null-surname account with an empty box compares `""` against `""`, finds no change, and the dialog simply dismisses with no network call and no `onUserInfoBeginEdition`. That skipped listener call, together with the `onUserInfoEdited` report that would have followed the post, is the difference a caller sees. If the user types "Lee" into that box, `"Lee"` is compared against `""`, the change is detected, and the syntax checks and the post go ahead as before. An account value that is already an empty string behaves exactly as today. A non-empty value is compared exactly as before. The comment above `isProfileChanged` now describes the old behaviour, so it has to be rewritten to describe the new one.

A test should open the editor on an account with one or more null fields and press OK with the boxes untouched. It should assert that the dialog dismisses and that the edition listener is never told an edit began. A second test should type into a box whose account value is null and confirm that this still counts as a change and reaches the syntax checks.

@@ -307,15 +307,15 @@
      * @return true if data was changed.
      */
     private boolean isProfileChanged(){
-        // getText().toString() is never null, so an account value of null never compares equal.
-        // That field counts as changed even when the text box is empty.
-        return !(firstnameEditText.getText().toString().equals(mAccountInfo.getName()) &&
-        nameEditText.getText().toString().equals(mAccountInfo.getSurname()) &&
-        mailEditText.getText().toString().equals(mAccountInfo.getContactEmail()) &&
-        phoneEditText.getText().toString().equals(mAccountInfo.getContactPhone()) &&
-        cityEditText.getText().toString().equals(mAccountInfo.getAddressLocality()) &&
-        zipcodeEditText.getText().toString().equals(mAccountInfo.getAddressIndex()) &&
-        addressEditText.getText().toString().equals(mAccountInfo.getAddressStreet()));
+        // An account value of null is displayed as an empty text box, so it compares as empty
+        // text. A field left empty over a null value therefore does not count as changed.
+        return !(isFieldUnchanged(firstnameEditText, mAccountInfo.getName()) &&
+        isFieldUnchanged(nameEditText, mAccountInfo.getSurname()) &&
+        isFieldUnchanged(mailEditText, mAccountInfo.getContactEmail()) &&
+        isFieldUnchanged(phoneEditText, mAccountInfo.getContactPhone()) &&
+        isFieldUnchanged(cityEditText, mAccountInfo.getAddressLocality()) &&
+        isFieldUnchanged(zipcodeEditText, mAccountInfo.getAddressIndex()) &&
+        isFieldUnchanged(addressEditText, mAccountInfo.getAddressStreet()));
     }
 
     /**
@@ -410,6 +410,18 @@
 			data += key + ":" + (dataMap.get(key) == null ? "" : dataMap.get(key)) + "\n";
 		return data + "accountType:P\\";
 	}
+
+    /**
+     * Compares a text box with the account value it was filled from.
+     * A null account value is treated as empty text, as it is displayed.
+     * @param editText The text box holding the current entry.
+     * @param accountValue The stored account value, possibly null.
+     * @return true if the entry still matches the stored value.
+     */
+    private boolean isFieldUnchanged(MaterialEditText editText, String accountValue){
+        String current = editText.getText().toString();
+        return current.equals(accountValue == null ? "" : accountValue);
+    }
 
     /**
      * Check whether a new password has been entered.
